The nested-loop lesson screen repeats itself in ways that make it harder to maintain. The previous and next buttons each carry their own copy of the same steps: move entries 1 and 2 of the shared screen index together, cast the host to MainActivity and hand all three entries to FragmentList. A change to navigation has to be made twice and kept in step. The printed-output text is also typed out row by row, even though it follows a simple star pattern.

Navigation and the displayed output should stay exactly as they are, with each defined in one place.

The fragment does three jobs in onCreateView. It fills the text views, it wires the copy button, and it wires the previous and next buttons. The duplication is in the second half. The p listener decrements KEY_SCREEN[1] and KEY_SCREEN[2], casts getActivity() to MainActivity and calls a.FragmentList with the three entries. The n listener does the same, except that it increments. Apart from the direction, the two bodies match line for line, and each has its own comment saying so in different words. If someone changes how this screen moves, for example which entries take part or how the host is reached, they have to remember both handlers.

I want a single private method that takes the step, moveScreen(int step), with each button calling it with -1 or 1. Writing KEY_SCREEN[1] += step and KEY_SCREEN[2] += step gives the same values as -- and ++ for those two steps. The cast and the FragmentList call move with them, so each listener body shrinks to one call. The comments about the shared static array, entry 0 staying unchanged, and the ClassCastException for a non-MainActivity host now belong on the method. The listeners keep only a short note about which direction they go.

I considered keeping the logic inline and merging the two listeners into one OnClickListener that switches on view.getId(). That keeps the duplication close to its source, but it ties the handler to resource ids and still mixes direction with mechanics. A method that takes the step states the one real difference directly and keeps the anonymous-listener style the file already uses for all three buttons. I am also not turning the fragment into a listener or changing how the buttons are found. None of that is part of this duplication.

As an example, suppose KEY_SCREEN holds {x, 4, 5} when previous is pressed. Today the p handler leaves {x, 3, 4} and calls FragmentList(x, 3, 4). With the new method, moveScreen(-1) does 4 + (-1) and 5 + (-1) and makes the same call. Pressing next from {x, 4, 5} gives FragmentList(x, 5, 6) under both versions. The order is also unchanged: both entries are updated before the cast, so a host that is not MainActivity still throws only after the array has moved, just as it does now.

The second duplication is output_data. It is five string literals joined with "<br>", and each repeats "<b>Output : </b>" followed by one more star than the row before. The comment above it already explains that the rows follow the sample's inner loop, printing i stars on outer pass i. On a lesson about nested loops, building those rows with an outer loop over the row number and an inner loop over the stars states that relationship in the code instead of only in a comment. The literal stays easy to get wrong if someone edits one row and not the others.

The rebuilt text has to be exactly the same character for character, because Html.fromHtml renders it. The outer loop runs i from 1 to 5 inclusive. It adds "<br>" before every row except the first, then the bold label, and then an inner loop over j from 0 while j < i adds i stars. For i = 1 that gives "<b>Output : </b>*". For i = 3 it gives "<br><b>Output : </b>***". The last row, i = 5, ends with five stars and no trailing "<br>", matching the current literal, which ends with "*****". Concatenated, the five rows equal the present string exactly.

One edge case deserves a sentence in the comment. The sample program's outer loop starts at i = 0, and that pass prints no stars, only an endl. The current text has no row for it: the rows start at one star. I keep that behaviour by starting the builder's loop at 1, and I say in the comment that only the passes with at least one star get a row, so nobody later "fixes" the bound to 0 and adds an empty labelled row. Html.fromHtml takes a String, so the StringBuilder is passed with toString().

Everything else stays as it is. The code string still has to be effectively final because the copy listener captures it, and its comment remains true. The syntax and example text views are untouched. The helper is private and new, so nothing outside the class depends on it. TutorialsList creates this screen with new NestedLoop(), and the public no-argument constructor and onCreateView are unchanged.

No new imports are needed. StringBuilder is in java.lang, and KEY_SCREEN, MainActivity and getActivity() are already in use here in the same way. The helper sits after onCreateView, inside the class, using the file's four-space indentation and brace style.

A test for this screen should pin down two things. First, clicking p and then n from any starting KEY_SCREEN state returns entries 1 and 2 to their starting values and leaves entry 0 alone, with FragmentList receiving the moved values each time. Second, the text set on the output view renders as five labelled rows of one to five stars, identical to today's, with no empty leading row.

@@ -47,14 +47,20 @@
 
         TextView output = rootView.findViewById(R.id.output);
         // Each <br> starts a new row and each <b> bolds its label, so the rows hold one to five
-        // stars. They follow the sample's inner loop, which prints i stars on outer pass i; for
-        // example, i = 3 runs j through 0, 1 and 2, giving ***.
-        String output_data = "<b>Output : </b>*" + "<br>"
-                + "<b>Output : </b>**" + "<br>"
-                + "<b>Output : </b>***" + "<br>"
-                + "<b>Output : </b>****" + "<br>"
-                + "<b>Output : </b>*****" ;
-        output.setText(Html.fromHtml(output_data));
+        // stars. They are built with the same bounds as the sample's inner loop, which prints i
+        // stars on outer pass i; for example, i = 3 runs j through 0, 1 and 2, giving ***. Only
+        // the passes with at least one star, 1 to 5, get a row.
+        StringBuilder output_data = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            if (i > 1) {
+                output_data.append("<br>");
+            }
+            output_data.append("<b>Output : </b>");
+            for (int j = 0; j < i; j++) {
+                output_data.append("*");
+            }
+        }
+        output.setText(Html.fromHtml(output_data.toString()));
 
         // The copy listener captures this local, so it has to stay effectively final.
         String code = "#include <iostream>\n" +
@@ -97,28 +103,29 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entries 1 and 2 drop by one together while entry 0 is unchanged. The array is
-                // static and shared, so other screens read the new values.
-                KEY_SCREEN[1]--;
-                KEY_SCREEN[2]--;
-                // The cast needs MainActivity as host; any other host throws ClassCastException.
-                MainActivity a = (MainActivity)getActivity();
-                a.FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
+                // Steps back one screen.
+                moveScreen(-1);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps both indices forward as a pair before handing all three entries to
-                // FragmentList.
-                KEY_SCREEN[1]++;
-                KEY_SCREEN[2]++;
-                MainActivity a = (MainActivity)getActivity();
-                a.FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
+                // Steps forward one screen.
+                moveScreen(1);
             }
         });
 
         return rootView;
     }
+
+    // Moves entries 1 and 2 of KEY_SCREEN by step together while entry 0 is unchanged, then hands
+    // all three entries to FragmentList. The array is static and shared, so other screens read the
+    // new values. The cast needs MainActivity as host; any other host throws ClassCastException.
+    private void moveScreen(int step) {
+        KEY_SCREEN[1] += step;
+        KEY_SCREEN[2] += step;
+        MainActivity a = (MainActivity)getActivity();
+        a.FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
+    }
 }
